A full-screen video that has to be loaded first is shown the moment it arrives, even if the user has left the activity meanwhile, so it can pop up over something else or target an activity that is already gone. An ad that becomes ready while the activity is paused should wait and appear when the activity resumes. If the activity is destroyed first, the caller should get onError with code 5200 and the existing "全屏广告异常" message. Overlapping requests must each show their own ad. Requests whose activity stays in front should behave as today.

The present flow has two ways to get an ad. setListener either pops one from the cache or schedules a timeout and loads one, and in both cases it puts the result in the fullScreenAd field and calls attachListenerTo. That method sets the interaction listener and then posts a runnable that calls showFullScreenVideoAd(getActivity()). Nothing between the ad arriving and that call looks at what the activity is doing.

For a cached ad this hardly matters, because the show call follows the request almost at once. For a loaded ad there is a network wait in the middle, and the user is free to press home, open another screen or go back. The runnable still runs, since runOnUiThread only chooses a thread and knows nothing about the lifecycle. The video is then launched from an activity that is paused, or one that has already been destroyed.

There is a second weakness in the same path. The ad travels through a field of the adapter, and the runnable reads that field when it runs, not when it is posted. If the load callback arrives on a worker thread and another request starts on the main thread before the runnable gets its turn, the second request overwrites the field with whatever popFullScreenVideoAd returns. With an empty cache that is null, and the first runnable fails with a NullPointerException. Holding an ad until resume would stretch that window from an instant to minutes, so I cannot add the waiting and leave the field as it is.

So each request needs an object of its own that holds the ad, the callback and what has happened to the activity since the request began. I make it a private inner class, PendingShow, implementing Application.ActivityLifecycleCallbacks. The platform delivers pause, resume and destroy events there without any cooperation from the activity, which matters because the adapter is simply handed an activity by its creator and has no hook into its lifecycle methods.

I consider checking the state only at show time, for instance with isFinishing. That would catch an activity that is closing, but it says nothing about one that is merely paused, and it offers no moment at which to try again. Window focus looks tempting as a resumed test, but a dialog over the activity takes the focus away without pausing it, so an ad could be held back for no good reason. Lifecycle events give both the state and the trigger for the later show.

The watcher starts out assuming the activity is not paused. It cannot learn the state at the moment of registration, and this assumption preserves current behaviour where nothing changes: a request made in onCreate, before the first resume, still shows as soon as the ad is ready. Only a pause that happens after the request begins makes the ad wait. A request made while the activity is already paused is therefore still shown directly, as it is now, and I accept that limit.

Take a request with an empty cache, where the user presses home one second in and the ad arrives at second three. Under the present lines the field is set, the listener is attached and showFullScreenVideoAd is called at second three on a paused activity. Under the new ones, paused is true when onAdReady stores the ad, so showOrFail returns without doing anything. When the user comes back, onActivityResumed clears paused, and the same ad is shown then, with its listener already in place.

Take the same request, but the user presses back, so the activity is paused and then destroyed before the ad arrives. Today the ad is still shown against the dead activity. With the change, destroyed is true when the ad comes in, and the request ends in onError(5200, "全屏广告异常"). If the ad arrives between the pause and the destroy, it waits briefly, and onActivityDestroyed produces the same error. I test destroyed alongside paused because a destroyed activity never resumes; looking at paused alone would leave the caller waiting forever.

That failure should look like a failed load, which already dismisses adController, reports an onError event and calls back with 5200. I move those three steps into one helper, failShow, and use it from both places, in the same order. The load error keeps passing on the SDK message and still drops the SDK code. If the load itself fails after the activity is destroyed, the caller gets only that load error, because the watcher reports a failure only when it actually holds an ad.

Registering with the application creates an obligation to unregister, otherwise the watcher keeps the activity reachable. It happens on every way out: just before the show, on a load error, and on destroy even if the ad has not arrived yet. The last one covers a load that never answers. Some requests unregister twice, once on destroy and again when the late ad is handled, which is harmless because removing an absent callback does nothing.

On threading, the paused and destroyed flags change in lifecycle callbacks, which run on the main thread, and the ad is handed over inside the existing runOnUiThread runnable. All the deciding therefore happens on one thread and needs no locks. The interaction listener is still set before the runnable is posted, so the first onAdShow still reaches it. When setListener is called on the main thread with a cached ad, runOnUiThread runs the runnable immediately, and the video appears without delay as before.

Overlapping requests get sturdier. Each PendingShow owns its ad, so one request can no longer replace or clear the ad of another. If one video is on screen and has paused the activity, a second request that was already loading now waits until the user is back instead of stacking on top. Two ads both waiting for the same resume would still be shown together; queueing them is a separate policy, and I leave it out. The report field is also still replaced by every request, and separating that probably belongs in the superclass.

The timeout deserves a check. scheduleTimeout is inherited, and while an ad waits for resume it may well fire; what it then tells the caller has to be confirmed there. A late ad is already shown today without the load callback consulting the timeout, and I do not alter that. The constructor, setListener and show keep their signatures, so the code that builds this adapter from adRequest, adInfo and activity needs no change.

Tests should pin down the timing more than the calls. With an ad delivered while the activity is resumed, the show happens once and the watcher is unregistered. With a pause before delivery, there is no show until resume, then exactly one. With a destroy either before or after delivery, there is no show and exactly one onError with 5200. Pausing or resuming a different activity must have no effect. Two requests with distinct ads, the second started before the first runnable runs, must show both ads, each once.

@@ -2,12 +2,15 @@
  * Gets a full-screen video ad and shows it on the given activity, passing its events to a
  * FullScreenAdCallback. show hands off to setListener, which takes a cached ad from AdManager or
  * starts a timeout and loads a new one with type code 5. Both paths end in attachListenerTo, which
- * registers the interaction listener and then posts the show call to the UI thread. The
- * fullScreenAd field carries the ad from the load step to the show step.
+ * registers the interaction listener and then hands the ad to a PendingShow on the UI thread. Each
+ * request has its own PendingShow, which holds the ad while the activity is paused, shows it on
+ * resume, and fails the request if the activity is destroyed first.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +25,6 @@
 import app.util2.AdManager;
 
 public class FullScreenAdAdapter extends AdEventReporter implements FullScreenAdLoader {
-
-    /**
-     * Set by setListener from the cache or from the load callback before attachListenerTo runs,
-     * which dereferences it without a null check.
-     */
-    private TTFullScreenVideoAd fullScreenAd;
 
     public FullScreenAdAdapter(AdRequest adRequest, AdSlotInfo adSlot, Activity activity) {
         super(adRequest, adSlot, activity, true);
@@ -52,10 +49,13 @@
         // event.
         report = EventReport.create(adSlot, 5, getAdData());
 
+        // Watches the activity from here on, so a pause during loading is noticed.
+        final PendingShow pendingShow = new PendingShow(callback);
+
         // 从缓存获取
-        fullScreenAd = AdManager.getInstance().popFullScreenVideoAd(getAdData());
-        if (fullScreenAd != null) {
-            attachListenerTo(callback);
+        TTFullScreenVideoAd cachedAd = AdManager.getInstance().popFullScreenVideoAd(getAdData());
+        if (cachedAd != null) {
+            attachListenerTo(cachedAd, callback, pendingShow);
         } else {
             // 加载新广告
             scheduleTimeout();
@@ -63,19 +63,15 @@
             AdManager.getInstance().loadAd(adSlot, getAdData(), 5, new callback.FullScreenAdCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    fullScreenAd = ad;
-                    attachListenerTo(callback);
+                    attachListenerTo(ad, callback, pendingShow);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (adController != null) {
-                        adController.onDismiss();
-                    }
-                    reportSimpleEvent("QFQFullScreenVideoAd", "onError", msg);
+                    pendingShow.stopWatching();
                     // The SDK's errorCode is dropped, so the caller always gets 5200 with the SDK
                     // message.
-                    callback.onError(5200, msg);
+                    failShow(callback, msg);
                 }
             });
         }
@@ -91,10 +87,13 @@
      * 注册互动监听 & 执行展示
      *
      * @param callback {@link FullScreenAdCallback}
-     */
-    private void attachListenerTo(@NonNull FullScreenAdLoader.FullScreenAdCallback callback) {
+     * @param pendingShow decides when the ad is shown
+     */
+    private void attachListenerTo(final TTFullScreenVideoAd ad,
+                                  @NonNull FullScreenAdLoader.FullScreenAdCallback callback,
+                                  final PendingShow pendingShow) {
         // The listener is set before the show call is posted, so the first onAdShow reaches it.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -143,11 +142,99 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // runOnUiThread makes the show call on the activity's main thread, whichever
+                // runOnUiThread hands the ad over on the activity's main thread, whichever
                 // thread reached attachListenerTo.
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                pendingShow.onAdReady(ad);
             }
         });
     }
 
+    /**
+     * Ends a request that shows no ad; the caller always gets code 5200.
+     */
+    private void failShow(@NonNull FullScreenAdLoader.FullScreenAdCallback callback, String msg) {
+        if (adController != null) {
+            adController.onDismiss();
+        }
+        reportSimpleEvent("QFQFullScreenVideoAd", "onError", msg);
+        callback.onError(5200, msg);
+    }
+
+    /**
+     * Holds one request's ad until the activity can show it. Only a pause after the request began
+     * makes the ad wait. The state below changes on the main thread only.
+     */
+    private class PendingShow implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity = getActivity();
+        private final FullScreenAdLoader.FullScreenAdCallback callback;
+        private TTFullScreenVideoAd readyAd;
+        private boolean paused;
+        private boolean destroyed;
+
+        PendingShow(@NonNull FullScreenAdLoader.FullScreenAdCallback callback) {
+            this.callback = callback;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void onAdReady(TTFullScreenVideoAd ad) {
+            readyAd = ad;
+            showOrFail();
+        }
+
+        private void showOrFail() {
+            // A destroyed activity never resumes, so that case must not keep waiting.
+            if (readyAd == null || (paused && !destroyed)) {
+                return;
+            }
+            stopWatching();
+            if (destroyed) {
+                failShow(callback, "全屏广告异常");
+            } else {
+                readyAd.showFullScreenVideoAd(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed == activity) {
+                paused = false;
+                showOrFail();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity pausing) {
+            if (pausing == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity dying) {
+            if (dying == activity) {
+                destroyed = true;
+                // The ad may still be loading, so the watch ends here in any case.
+                stopWatching();
+                showOrFail();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saving, @NonNull Bundle state) { }
+    }
+
 }
